The resource lookup test covers only one project, so it never shows that `findSourceFiles` and relative paths given to `findResource` follow the active project rather than whatever happens to exist in the workspace. Switching the active project between two projects is not exercised. Lookups that are easy to break also go unchecked: the sources-only flag combination, a header copy under `.qaf`, a relative folder path, and a relative path to a missing file. The test should pin all of these down, so that the scoping by active project and the flag behaviour are covered rather than assumed.

The first test builds one project with two sources, a header, a text file and a C file under `.qaf`. It then checks `getSourceFiles`, calls `findSourceFiles` once with no active project and twice with the project active, and maps a few paths back through `findResource`. Those assertions support the comment's reading of the two boolean flags, but only partly. Only `(false, true)` and `(true, true)` are exercised, so the claim that the first flag selects sources rests on the difference between those two. Nothing asserts what `(true, false)` gives.

The `.qaf` exclusion is only shown for a `.c` file. `getSourceFiles` would drop a header anyway, but `findSourceFiles(false, true)` is asked for headers. A header under `.qaf` is the case where the exclusion actually has to work. Today the project holds no such file, so a finder that filtered `.qaf` only for sources would still pass.

The relative path in `findResource` is checked for one file. Folders are checked only through an absolute location, and the missing case is checked only through an absolute location built from `project.getLocation()`. A relative path that names nothing is never tried, and neither is a relative folder.

The largest gap is the active project itself. With only one project in the workspace, the test cannot tell "searches the active project" from "searches every project". The comment before `findResource` says a relative path "resolves against the active project", but that is only meaningful if another project could also have answered. The same goes for `findSourceFiles`. After `setActiveProject(project)` the results match the one project that exists, which proves nothing about scoping. `getSourceFiles` is said to take the project directly, and it too is never shown to be independent of the active project.

I don't want to grow the first test into a two-project scenario. Its flow is already long and its fixture names are tied to its own assertions. A separate test with two small projects, `resourcesFirst` and `resourcesSecond`, keeps each scenario readable. The first project holds `src/one.c` and `inc/one.h`, and the second holds `src/two.cpp` and `inc/two.h`. The file names differ on purpose, so every assertion shows which project answered. The test calls `getSourceFiles` on both before and after activation. It activates the first and checks `findSourceFiles(true, true)` and two relative lookups, one that exists only in the first project and one that exists only in the second. It then switches to the second and repeats the checks the other way round. Finally it deactivates and expects an empty set again.

The second `ProjectFixture.create` can itself fail, so cleanup matters. I nest two try/finally blocks so the first project is deleted even if creating the second throws. Each finally also calls `ProjectContext.deactivate()` before deleting, the same way the existing test does. That way a failed assertion in the middle never leaves a deleted project active for the next test.

In the first test I add `.qaf/copy.h` to the fixture. The existing expectations stay the same: `(false, true)` must still give exactly `{a.h}` and `(true, true)` exactly `{a.c, b.cpp, a.h}`, so those two assertions now also cover header exclusion. I add `findSourceFiles(true, false)` expecting `{a.c, b.cpp}`. That turns the flag reading in the comment from an inference into a checked fact, so the comment changes from "these two assertions" to "these three" and states the new case. The comment on `getSourceFiles` said "the copy under .qaf". With two copies that would be false, so it becomes "both copies".

For the relative-path block I keep the existing `b.cpp` assertion. I add `relative("inc")` expecting `project.getFolder("inc")` and `relative("src", "none.c")` expecting null, which mirror the absolute checks just below. The one relative path given to `findResource` is currently built by hand as `"src" + File.separator + "b.cpp"`. The new cases multiply that, so I add a small private helper, `relative`, that joins segments with `File.separator` and returns a String. It is plain `String.join` from the standard library and needs no import. The existing line switches to it and keeps the same argument value, so that check is unchanged.

Two examples show what the new checks pin down. With `resourcesFirst` active, `findResource(relative("src", "two.cpp"))` is the string `src` + separator + `two.cpp`. Today no assertion asks for it. Afterwards the test requires null, because that file lives only in `resourcesSecond`. If a future change made relative lookups fall back to scanning all projects, this line would fail. Likewise, in the first test `findSourceFiles(true, false)` is currently never called. Afterwards it must return `{a.c, b.cpp}` and nothing else. A finder that ignored the header flag would have to produce `a.h` there, and a finder that let `.qaf` through would produce `copy.c`.

There are some edge cases to think through. If `findResource` treated a relative path that names nothing as a workspace-root path, the new null assertions would catch it. The single-segment `relative("inc")` simply yields `inc`, with no separator, which is also worth covering. The expected sets are compared through `names` and `set`, so ordering in the returned lists still never matters. No existing assertion is removed or loosened. The second test, which reads configuration from the SDK install, stays as it is.

The header comment at the top describes the file's tests, so it gains a sentence for the third test and mentions the new helper next to `names` and `set`. That keeps the summary honest about what the file checks.

@@ -4,8 +4,11 @@
  * sets from SourceFileFinder before and after the project is made active, then maps absolute,
  * project-relative and missing paths back to workspace resources. The second test points the SDK
  * preference at the test install and reads rule files, compiler files and components from
- * RuleFileRegistry and ComponentRegistry. names and set turn results into unordered sets, so order
- * never affects a comparison.
+ * RuleFileRegistry and ComponentRegistry. A third test creates two projects and switches the active
+ * project between them, checking that findSourceFiles and relative paths given to findResource
+ * follow the active project while getSourceFiles does not. names and set turn results into
+ * unordered sets, so order never affects a comparison; relative joins path segments with the
+ * platform separator.
  */
 package com.zalridor.tests.project;
 
@@ -36,27 +39,32 @@
 	void sourceFilesAreFoundByExtensionAndPathsLeadBackToResources() throws Exception {
 		ProjectContext.deactivate();
 		IProject project = ProjectFixture.create("resourcesProject", true, "src/a.c", "src/b.cpp", "inc/a.h",
-				"doc/readme.txt", ".qaf/copy.c");
+				"doc/readme.txt", ".qaf/copy.c", ".qaf/copy.h");
 		try {
 			// getSourceFiles takes the project directly and returns only a.c and b.cpp; the
-			// header, the text file and the copy under .qaf are left out.
+			// header, the text file and both copies under .qaf are left out.
 			assertEquals(set("a.c", "b.cpp"), names(SourceFileFinder.getSourceFiles(project)));
 			// findSourceFiles looks only at the active project, so it finds nothing after
 			// deactivate.
 			assertEquals(set(), names(SourceFileFinder.findSourceFiles(true, true)), "no project is active");
 
 			ProjectContext.setActiveProject(project);
-			// Going by these two assertions, the first flag selects source files and the second
-			// selects headers: (false, true) gives only a.h, and (true, true) gives sources and
-			// headers together.
+			// Going by these three assertions, the first flag selects source files and the second
+			// selects headers: (false, true) gives only a.h, (true, false) gives only a.c and
+			// b.cpp, and (true, true) gives sources and headers together. The header copy under
+			// .qaf is left out just like the source copy.
 			assertEquals(set("a.h"), names(SourceFileFinder.findSourceFiles(false, true)));
+			assertEquals(set("a.c", "b.cpp"), names(SourceFileFinder.findSourceFiles(true, false)));
 			assertEquals(set("a.c", "b.cpp", "a.h"), names(SourceFileFinder.findSourceFiles(true, true)));
 
 			IResource source = project.getFile("src/a.c");
 			assertEquals(source, SourceFileFinder.findResource(source.getLocation().toOSString()));
 			// A path relative to the project, built with the platform separator, also resolves
-			// against the active project.
-			assertEquals(project.getFile("src/b.cpp"), SourceFileFinder.findResource("src" + File.separator + "b.cpp"));
+			// against the active project, for a file and for a folder, and gives null for a file
+			// that does not exist.
+			assertEquals(project.getFile("src/b.cpp"), SourceFileFinder.findResource(relative("src", "b.cpp")));
+			assertEquals(project.getFolder("inc"), SourceFileFinder.findResource(relative("inc")));
+			assertNull(SourceFileFinder.findResource(relative("src", "none.c")));
 			// Folders resolve as well as files, and a path with no resource behind it gives null.
 			assertEquals(project.getFolder("inc"), SourceFileFinder.findResource(project.getFolder("inc").getLocation().toOSString()));
 			assertNull(SourceFileFinder.findResource(project.getLocation().append("src/none.c").toOSString()));
@@ -89,6 +97,43 @@
 		assertNull(ComponentRegistry.getInstance().getComponent("java"));
 	}
 
+	@Test
+	void onlyTheActiveProjectIsSearchedAndRelativePathsFollowIt() throws Exception {
+		ProjectContext.deactivate();
+		IProject first = ProjectFixture.create("resourcesFirst", true, "src/one.c", "inc/one.h");
+		try {
+			IProject second = ProjectFixture.create("resourcesSecond", true, "src/two.cpp", "inc/two.h");
+			try {
+				assertEquals(set("one.c"), names(SourceFileFinder.getSourceFiles(first)));
+				assertEquals(set("two.cpp"), names(SourceFileFinder.getSourceFiles(second)));
+
+				ProjectContext.setActiveProject(first);
+				assertEquals(set("one.c", "one.h"), names(SourceFileFinder.findSourceFiles(true, true)));
+				// getSourceFiles does not depend on which project is active.
+				assertEquals(set("two.cpp"), names(SourceFileFinder.getSourceFiles(second)));
+				// A relative path resolves against the active project only, so a file that exists
+				// only in the other project is not found.
+				assertEquals(first.getFile("src/one.c"), SourceFileFinder.findResource(relative("src", "one.c")));
+				assertNull(SourceFileFinder.findResource(relative("src", "two.cpp")));
+
+				ProjectContext.setActiveProject(second);
+				assertEquals(set("two.cpp", "two.h"), names(SourceFileFinder.findSourceFiles(true, true)));
+				assertEquals(set("one.c"), names(SourceFileFinder.getSourceFiles(first)));
+				assertEquals(second.getFile("src/two.cpp"), SourceFileFinder.findResource(relative("src", "two.cpp")));
+				assertNull(SourceFileFinder.findResource(relative("src", "one.c")));
+
+				ProjectContext.deactivate();
+				assertEquals(set(), names(SourceFileFinder.findSourceFiles(true, true)), "no project is active");
+			} finally {
+				ProjectContext.deactivate();
+				second.delete(true, true, null);
+			}
+		} finally {
+			ProjectContext.deactivate();
+			first.delete(true, true, null);
+		}
+	}
+
 	private static Set<String> names(List<IResource> resources) {
 		Set<String> names = new HashSet<>();
 		for (IResource resource : resources) {
@@ -100,4 +145,8 @@
 	private static Set<String> set(String... names) {
 		return new HashSet<>(Arrays.asList(names));
 	}
+
+	private static String relative(String... segments) {
+		return String.join(File.separator, segments);
+	}
 }
